The all-day switch and the time range in the edit task form can drift apart. Turning all-day on and then quickly off, or choosing new dates right after turning it on, can leave the form with a range that does not match the last action. Dates chosen while all-day is on keep their clock times, and an all-day task whose end day is before its start day is saved as 00:00–00:00.

While all-day is on, the range should read 00:00–23:59 immediately and after every date change, and a reversed range should save as the whole start day. Turning all-day off should still restore the last range set.

The form keeps two related pieces of state, `allDay` and `timeRange`, and nothing ties them together after the moment of the switch. `setAllDay(true)` widens the range to 00:00–23:59, but it does so with `postValue`, while `allDay.value` is assigned directly. For a short time the flag says all-day and `timeRange.value` still holds the old clock times, so anything that reads the range in that window gets the wrong one.

The delayed write also causes a lasting error. Take a range of 09:30–11:00 and call `setAllDay(true)` followed by `setAllDay(false)` before the main thread handles the posted value. The second call assigns `oldDateTimeRange`, so the range is 09:30–11:00 again, but then the posted value arrives and replaces it with 00:00–23:59 while `allDay` is false. If the range is assigned directly, the widened value is already in place when the second call runs, and the final state is 09:30–11:00 with the flag off.

The same late write can discard a date choice. If `setDateTimeRange` runs straight after `setAllDay(true)`, the posted range is built from the earlier dates and overwrites the new ones. Replacing `postValue` with a direct assignment adds no threading requirement, because `setAllDay` already assigns `allDay.value` directly, and LiveData only allows that on the main thread.

The direct assignment does raise a question about notification order. Today, opening all-day notifies observers of `allDay` first and observers of `timeRange` later, because the range is posted. If I simply swapped the call in place, observers of the range would run while the flag is still false, and a label that checks the flag would probably render the wrong form. So I set the flag first when opening. When closing, the range is assigned first today, and I keep that order.

The second gap is in `setDateTimeRange`, which never looks at `allDay`. With all-day on, passing 6 May 14:20 and 7 May 15:20 puts exactly those nodes into `timeRange`, so the form is all-day with clock times of 14:20 and 15:20. The new lines widen the passed range when the flag is on, which gives 6 May 00:00 to 7 May 23:59. With the flag off, the nodes go through as they are passed.

What to remember for switching all-day off needs more care. One tempting option is to combine the new dates with the clock times from before all-day was turned on. That would go wrong when a task's details are loaded: the screen calls `setDateTimeRange` with the loaded times and only then calls `setAllDay` with the loaded flag. If the user has already switched all-day on by then, a merged record would replace the task's real times with older ones. So `oldDateTimeRange` keeps the range exactly as passed, and a following `setAllDay(false)` restores it unchanged.

The third gap is in the save step, where an end before the start is raised to the start. For a timed task this is sensible, and 14:00–13:00 continues to go out as 14:00–14:00. For an all-day range the start is at 00:00, so a start on 6 May with an end on 5 May becomes 6 May 00:00 to 6 May 00:00, an all-day task with no length. When the flag is on, the end should instead be 23:59 on the start day, which gives 6 May 00:00–23:59.

I could correct the reversed days earlier, inside the widening itself, but then the end date in the form would change while the user is still choosing dates. The save step already owns the rule for reversed ranges, so the all-day variant belongs next to it. A range that is reversed only within one day, such as 14:00–13:00, needs no special treatment under all-day, because widening puts the start at 00:00 and the end at 23:59 of that same day.

Widening is now needed in two setters, and the save step needs its end-of-day half, so I put the calculation into small private helpers instead of repeating the `withHour` and `withMinute` chains. They use the same calls as the present code and keep each node's date. Applying them to an already widened range gives the same hours and minutes, so repeated `setAllDay(true)` calls are harmless. The comments on both range properties should also state which one is widened and which one is not.

A test should pin down the on-then-off sequence, a date change while all-day is on, the restored range after switching off, and the reversed all-day range at save time. The first case needs an executor that holds posted tasks back, because the usual instant executor rule runs them immediately and would hide the late write. It is also worth asserting that a plain timed range passes through `setDateTimeRange` unchanged.

@@ -53,12 +53,15 @@
     /**
      * 开始结束时间 pair
      * 使用 MutableLiveData 管理
+     * While allDay is on, setAllDay and setDateTimeRange keep its times at 00:00 and 23:59.
      */
     var  timeRange = MutableLiveData<Pair<TimeNode, TimeNode>>(Pair(TimeNode.now(), TimeNode.now()))
 
     /**
      * 之前设置的开始结束时间 pair
      * 关闭全天时根据这个记录恢复时间
+     * Holds the range exactly as it was passed to setDateTimeRange, never the widened all-day
+     * range.
      */
     private var oldDateTimeRange= Pair(TimeNode.now(), TimeNode.now())
 
@@ -107,27 +110,52 @@
      *  关闭  根据之前的时间记录。
      */
     fun setAllDay(open: Boolean){
-        // Keeps each node's date and sets the times to 00:00 and 23:59, so 09:30–11:00 becomes
-        // 00:00–23:59 on the same days; postValue applies this later on the main thread, while
-        // allDay is set at once.
         if (open){
-            timeRange.postValue(Pair(timeRange.value!!.first.time.withHour(0).withMinute(0).toTimeNode(),
-                timeRange.value!!.second.time.withHour(23).withMinute(59).toTimeNode()))
+            // The flag goes first, so observers of timeRange already see the flag that belongs
+            // to the widened range.
+            allDay.value=true
+            // Set at once and not posted: a posted range could arrive after a following
+            // setAllDay(false) or setDateTimeRange and overwrite its result.
+            timeRange.value = toAllDayRange(timeRange.value!!)
         }else{
             // Restores the range last passed to setDateTimeRange, or the two now nodes from
             // construction, so the all-day times are dropped.
             timeRange.value = oldDateTimeRange
+            allDay.value=false
         }
-        allDay.value=open
     }
 
     /**
      *  设置时间更新
      */
     fun setDateTimeRange(start: TimeNode, end: TimeNode){
-        // Recorded so that turning all-day off can restore this range.
+        // Recorded as passed, even while all-day is on, so that turning all-day off can restore
+        // this range.
         oldDateTimeRange= Pair(start,end)
-        timeRange.value = oldDateTimeRange
+        // An all-day task takes only the dates from the new range.
+        timeRange.value = if (allDay.value==true) toAllDayRange(oldDateTimeRange) else oldDateTimeRange
+    }
+
+    /**
+     * Keeps both dates and sets the times to 00:00 and 23:59, so 09:30–11:00 becomes
+     * 00:00–23:59 on the same days.
+     */
+    private fun toAllDayRange(range: Pair<TimeNode, TimeNode>): Pair<TimeNode, TimeNode> {
+        return Pair(toDayStart(range.first), toDayEnd(range.second))
+    }
+
+    /**
+     * 00:00 on the date of the node
+     */
+    private fun toDayStart(node: TimeNode): TimeNode {
+        return node.time.withHour(0).withMinute(0).toTimeNode()
+    }
+
+    /**
+     * 23:59 on the date of the node
+     */
+    private fun toDayEnd(node: TimeNode): TimeNode {
+        return node.time.withHour(23).withMinute(59).toTimeNode()
     }
 
     /**
@@ -156,8 +184,9 @@
 
         var endDateTime= dateTime.second
         // An end before the start is raised to the start, so 14:00–13:00 is sent as 14:00–14:00.
+        // An all-day task has to cover its start day, so there the end becomes 23:59 of that day.
         if (dateTime.second.time.isBefore(dateTime.first.time)){
-            endDateTime=dateTime.first
+            endDateTime= if (allDay.value==true) toDayEnd(dateTime.first) else dateTime.first
         }
 
         val visibleRole = selectVisibleRole.toMutableList()
